The one-line summary of a password-expiry reminder shows only the payload's "content" text, so the title that says what the reminder is about is lost until the card is opened. A payload without "content" gives no usable summary at all.

Make the summary lead with the title in the card's header colour, followed by a full-width colon and the content. Don't repeat the title when the content already starts with it. If only one of the two has text, show that one; if neither has, show the card's 密码安全 label. The card itself should look the same as now.

The card and the summary treat the same payload differently. When the card is bound, the "title" key goes to the main line and the "content" key to the sub line, so a reader sees both. getContentSummary reads "content" alone and wraps it in a plain SpannableString, and its own comment says the title is left out. Whoever sees only the summary gets the detail without the heading that explains it.

The same method has a second gap. bindView accepts a payload with a missing key, as its comment notes that the line simply becomes null. The summary cannot do that: getString("content") returns null, and the SpannableString constructor asks its source for its length, so it fails with a NullPointerException. A reminder carrying only a title therefore has a card but no summary. Once the title takes part in the summary there is an obvious text to use in that case, so both gaps belong to the same piece of work.

The return type is already Spannable, which makes it cheap to set the title apart visually as well as by position. I want the colour to be the one the card header uses, 0xFF65CAE4, so that summary and card read as the same kind of message. That value currently sits as a literal in the resetBaseInfo call, next to the label 密码安全 written twice. Since the summary now needs both, I give them names at the top of the class and let bindView use those names. The values passed to resetBaseInfo stay identical, so the card does not change.

I considered putting the fixed label in front of the content instead of the payload's title. That would be simpler, but every reminder would then start with the same words, while the title is the part the sender wrote for this particular message. The label is better kept as a last resort, for a payload in which neither key has text. Inventing a dedicated summary key in the JSON is also out: it would need the sender to cooperate, and the two existing keys already hold everything required.

Take a payload with title 密码即将过期 and content 请在3天内修改密码. Today the summary is just 请在3天内修改密码. With the new code it is 密码即将过期：请在3天内修改密码, with the colour span running from 0 to 6, which covers the title and leaves the separator and content in the default colour. Now take a payload with only that title. Today the constructor throws; afterwards the summary is 密码即将过期, coloured over its full length.

One case needs care: content that already opens with the title, or equals it. Joining blindly would print the same words twice in a row, which looks like a bug in a single line of text. When content starts with the title I use the content as it stands and colour its opening part. The span still covers 0 to title.length(), so the same setSpan call serves the joined text, the title alone and this case. An empty string counts as having no text, just like a missing key, which means an empty "content" now yields the title or the label where it used to yield an empty summary.

Some things stay deliberately as they are. The payload is still parsed with JSONObject.parseObject, so malformed JSON behaves as before; this is about which text is shown, not about validating messages. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and nothing here touches that. Whether every place that displays the summary honours the colour span is worth checking on a device; a plain-text consumer would probably just show the uncoloured string, which still reads properly.

Tests should pin down the summary text for five payloads: both keys, title only, content only, neither, and content beginning with the title. For the ones with a title they should also assert a single ForegroundColorSpan with the header colour, starting at 0 and ending at the title's length. For content only, and for the label fallback, there should be no such span. Because TextUtils and the span classes belong to Android, these tests need a device or a simulated Android runtime.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +32,19 @@
         showSummaryWithName = false)
 public class PasswordExpirationReminderMessageProvider extends IContainerItemProvider.MessageProvider<PasswordExpirationReminderMessage>  {
 
+    // Shared by the card header and the title part of the summary.
+    private static final int HEADER_COLOR = 0xFF65CAE4;
+    // Fills both title slots of the card, and the summary when the payload has no text for it.
+    private static final String HEADER_LABEL = "密码安全";
+    // Stands between the title and the content in the summary.
+    private static final String SUMMARY_SEPARATOR = "：";
+
     @Override
     public void bindView(View view, int i, PasswordExpirationReminderMessage passwordExpirationReminderMessage, UIMessage uiMessage) {
         CommonServiceMessageView contentPanel = (CommonServiceMessageView)view;
         // Uses an opaque blue-toned header colour, with the same label for both title slots, and
         // the formatted sent time.
-        contentPanel.resetBaseInfo(0xFF65CAE4, "密码安全", "密码安全", Utils.resetTime(uiMessage.getSentTime()));
+        contentPanel.resetBaseInfo(HEADER_COLOR, HEADER_LABEL, HEADER_LABEL, Utils.resetTime(uiMessage.getSentTime()));
         // The "title" key fills the main line and the "content" key fills the sub line; a missing
         // key yields null for that line.
         String title = JSONObject.parseObject(passwordExpirationReminderMessage.getContent()).getString("title");
@@ -45,9 +55,34 @@
 
     @Override
     public Spannable getContentSummary(PasswordExpirationReminderMessage passwordExpirationReminderMessage) {
-        // The summary shows only the "content" key, not the title.
-        String content = JSONObject.parseObject(passwordExpirationReminderMessage.getContent()).getString("content");
-        return new SpannableString(content);
+        // The summary shows the "title" key first, then the "content" key.
+        JSONObject payload = JSONObject.parseObject(passwordExpirationReminderMessage.getContent());
+        return buildSummary(payload.getString("title"), payload.getString("content"));
+    }
+
+    /**
+     * Joins title and content into one line, with the title in the header colour. If only one of
+     * them has text, that one is shown alone; if neither has, the header label is shown.
+     */
+    private static Spannable buildSummary(String title, String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(hasContent ? content : HEADER_LABEL);
+        }
+        String text;
+        if (!hasContent) {
+            text = title;
+        } else if (content.startsWith(title)) {
+            // The content already opens with the title, so the title is not repeated.
+            text = content;
+        } else {
+            text = title + SUMMARY_SEPARATOR + content;
+        }
+        // In every case here the text begins with the title.
+        SpannableString summary = new SpannableString(text);
+        summary.setSpan(new ForegroundColorSpan(HEADER_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
